A screen that opens the smoking diary for an entry after the quit date cannot keep the user from being sent on to the follow-up question screen once the diary closes normally. The only ways around it misstate what kind of entry is being made. Callers should be able to ask for the diary on its own, with accurate entry details, while everyone who opens it today keeps the follow-up.

Whether the follow-up opens is settled in onDestroy. The activity must be finishing, the entry must not be a craving, it must be post-quit-date, and shouldNavigateOnDestroy must still be true. Two of those come from the caller, but they describe the entry rather than where the user goes next. The last is a mutable property that starts out true and belongs to the running activity, so whoever builds the intent has no say in it. A caller that wants only the diary has to pass a false isPostQuitDate or a true isCravingDiary, and the view model probably relies on those values for the entry itself.

I want the caller's wish to travel in the intent, separate from the entry details. Seeding shouldNavigateOnDestroy from an extra looks tempting, but its comment says CloseScreen events overwrite it, so a caller's "no" would be lost on the very path that matters. A read-only property, isFollowUpSuppressed, checked beside the other conditions, cannot be overturned that way. It uses the same lazy read with a false fallback, so an intent without the extra behaves as it does now.

For the way in, I prefer a second factory, createStandaloneIntent, over a third boolean on createIntent. The notification route and the full-page check-in already call createIntent with a bare true and false, and another positional boolean would make such calls harder to read. The new factory takes the same arguments, delegates to createIntent and adds one extra, so the entry details are packed in a single place and existing calls compile and behave as before. It keeps both entry flags because a caller may only know them at run time.

Take isPostQuitDate true, isCravingDiary false and a CloseScreen event that carries true. At present all four conditions hold and PostQuitDateSmokeYesAnswerActivity starts. With an intent from createIntent that stays so, since isFollowUpSuppressed is false. With one from createStandaloneIntent the new condition fails, and the diary simply closes. With isPostQuitDate false, neither intent leads to the follow-up. A back press already skips it and still does. On a rotation isFinishing is false, so nothing launches, and the recreated activity gets the same intent, which means the choice survives. The comment in onDestroy should say that the intent wins over the event, because its existing example otherwise reads as unconditional.

A test should build the activity from each factory with true and false, finish it with shouldNavigateOnDestroy left true, destroy it, and check that only the createIntent case starts the follow-up. A second check should confirm that isPostQuitDate and isCravingDiary read back exactly as passed through createStandaloneIntent, since keeping those accurate is the point. Setting shouldNavigateOnDestroy to true explicitly before finishing would also pin down that the suppression holds against an event.

@@ -37,7 +37,29 @@
      */
     var shouldNavigateOnDestroy = true
 
+    /**
+     * Set by [createStandaloneIntent]. Unlike [shouldNavigateOnDestroy] it is fixed by the caller,
+     * so no event can turn the follow-up back on.
+     */
+    val isFollowUpSuppressed: Boolean by lazy {
+        intent?.extras?.get("isFollowUpSuppressed") as? Boolean ?: false
+    }
+
     companion object {
+        /**
+         * Opens the same diary as [createIntent], but closing it never leads on to the
+         * post-quit-date follow-up screen. The flags still describe the entry truthfully.
+         */
+        fun createStandaloneIntent(
+            context: Context,
+            isPostQuitDate: Boolean,
+            isCravingDiary: Boolean,
+            startedFrom: String,
+        ): Intent {
+            return createIntent(context, isPostQuitDate, isCravingDiary, startedFrom)
+                .putExtra("isFollowUpSuppressed", true)
+        }
+
         fun createIntent(
             context: Context,
             isPostQuitDate: Boolean,
@@ -68,8 +90,14 @@
     override fun onDestroy() {
         // isFinishing is false on configuration changes, so a rotation never launches the
         // follow-up. Example: with post-quit true and craving false, closing through a CloseScreen
-        // event that carries true launches it, but a back press does not.
-        if (isFinishing && !isCravingDiary && isPostQuitDate && shouldNavigateOnDestroy) {
+        // event that carries true launches it, but a back press does not. An intent that
+        // suppresses the follow-up wins over whatever the event carries.
+        if (isFinishing &&
+            !isCravingDiary &&
+            isPostQuitDate &&
+            !isFollowUpSuppressed &&
+            shouldNavigateOnDestroy
+        ) {
             startActivity(Intent(this, PostQuitDateSmokeYesAnswerActivity::class.java))
         }
         super.onDestroy()
